When init is called again for a different user, network responses to requests that started under the previous user are still written into whichever cache is current when they arrive. One user's event list or property list can therefore land in the next user's cache and show up on that user's next cached load or reload. Each write-back of a successful list or property result should go into the cache that was in effect when the request started. What callers receive through their callbacks should not change.

The manager's job is to split work between a CEventDatabase cache and a CEventNetwork. Every successful network list or property result is written back into the cache before it is forwarded. That happens in four private methods: requestEventList, requestEventListV2, requestTimeOutEventList and requestEventPropertyNet. All four read the field mEventDatabase at the moment the response arrives, not at the moment the request was made. The init comment already says that calling init again swaps the database object for one tied to the new userName. So the field a response handler reads can belong to a different user than the one who started the request.

Here is a concrete case. init(context, "alice") runs, and a screen calls refreshEventListV2 with some query bean. Before the response arrives, the app signs in again and init(context, "bob") runs. The response then comes back with, say, 20 events. Today onEventListHTTPSuccess calls mEventDatabase.replaceEventList(list, true) on bob's database. Bob's next loadEventList or reloadEventList then reads alice's 20 events out of his own cache, and loadEventList reports them as a DB success. With the change, the request is bound to alice's database when it starts. The 20 events go into alice's cache and bob's cache is untouched. The callback still receives onEventListHTTPSuccess with the same 20-item list, so nothing changes for the screen that asked.

loadEventList has a second form of the same problem. It queries the cache through mEventDatabase and only then, inside onEventListDBSuccess, starts the network request. If init runs between the cache read and the network response, the read came from one user's cache and the write goes to another's. requestEventProperty has the same shape: a cache read, then requestEventPropertyNet, then replaceEventProperty on whatever the field holds at that point.

The fix I want is to capture the database reference once, when the public entry point runs, and pass it down to the write-back. loadEventList and requestEventProperty take a local final copy of mEventDatabase. They use that copy for the cache query and hand the same copy to the network step. The refresh methods have no cache read, so they pass mEventDatabase as it is when they are called. The private request methods then take that database as a parameter instead of reaching for the field.

One edge case decides the fallback. The field comment on mEventNetwork says any path that reaches the cache before init throws NullPointerException, including success handlers that write back. Today a refreshEventList called before init still works if init happens to run before the response comes in, because the handler reads the field late. If I blindly captured null and wrote into it, that case would start throwing where it did not before. So the write-back resolves its target through a small helper. It uses the captured database when there is one, and otherwise the current field. A request that started before any init therefore behaves exactly as it does now: it writes into the current cache, or throws if there still is none. Only requests that started with a real database are pinned to it. The cache query in loadEventList and requestEventProperty still runs on the captured reference, which is the same object the field held a line earlier, so a call before init throws there just as it does today.

I could also drop stale responses entirely, neither writing them nor forwarding them. I am not doing that. The callers are screens and fragments, such as the pending fragment and the count center, that wait for either a success or a failure callback. Swallowing the response would leave them waiting with no signal, which is a behaviour change nobody asked for. Writing the result into the cache of the user who asked is simply correct. That user's cache really is stale, and the fresh list belongs there.

Passing a database parameter through the three list methods would mean touching three nearly identical anonymous IEventListCallback classes. Each has five overrides, and only two do anything. requestEventList and requestEventListV2 differ only in which network method they call. requestTimeOutEventList differs in using the time-out success and failure pair instead of the HTTP pair. Rather than thread the captured database into three copies, I replace them with one inner class that holds the database, the caller's callback and a flag saying whether it handles the time-out pair or the HTTP pair. That keeps the write-back rule in one place, so the next change to it cannot miss a copy. The three private methods shrink to one line each.

The inner class has to keep today's behaviour exactly. The HTTP variant writes replaceEventList(list, true) and then forwards onEventListHTTPSuccess. On failure it forwards onEventListHTTPFailed, and it ignores the time-out pair and onEventListDBSuccess. The time-out variant writes with isNew true, forwards onTimeOutEventListSuccess or onTimeOutEventListFail, and ignores the HTTP pair. The null check on the caller's callback stays. The write still happens before forwarding, so a caller that reloads from the cache inside its success callback sees the new data. The class is a non-static inner class so it can reach the helper that falls back to the field.

The property path has only one network method and one anonymous class, so I keep it anonymous. It gains the captured database parameter and resolves its target through the same helper. The failure branch still passes the VolleyEntity through unchanged and leaves the cached properties as they are.

Several comments need to change with this. The class header says successful results are written back "into the cache". I sharpen that to the cache that was current when the call started. The init comment gains a sentence saying that network results for requests started before a re-init are stored in the database those requests started with. The refresh comment and the javadocs on requestEventList, requestTimeOutEventList and requestEventPropertyNet are rewritten to say the same, and loadEventList and requestEventProperty gain comments saying it. Nothing else in the public surface moves. The method names and parameter lists that EventCountCenterActivity, EventCenterPendingFrament_V3 and EventHomeItemView call stay identical, and updateEventList and reloadEventList still use the field directly. Those two are synchronous cache calls aimed at the current user, so the current field is what they should use.

The helper adds no locking. mEventDatabase was already read without synchronisation, and the capture is a single read of the same field. The window for a torn view is no different from today's, and the stale write-back was never a threading problem in the first place: it is a problem of when the field is read.

A test should pin down the re-init case. Call init with one user, start refreshEventListV2 with a network stub that holds the response, call init with a second user, then release the response. The first user's CEventDatabase must receive replaceEventList with isNew true, the second must receive nothing, and the callback must still get onEventListHTTPSuccess with the same list. The same pattern applies to refreshTimeOutEventList on the time-out pair and to requestEventProperty on replaceEventProperty. A second test should check that a refresh started before any init still writes into the database installed by a later init, which guards the fallback. A third should confirm that a failure forwards the message without touching either cache.

@@ -2,8 +2,9 @@
  * A singleton facade that event screens call for lists, counts, details, properties and event
  * actions, splitting work between a CEventDatabase cache and a CEventNetwork. List and property
  * loads read the cache first and report a non-empty cached result. They then always go to the
- * network, write any successful network result back into the cache and report it again, so a
- * caller's callback may fire twice. Refresh methods skip the cache read but still write back,
+ * network, write any successful network result back into the cache that was current when the
+ * call started and report it again, so a caller's callback may fire twice. Refresh methods skip
+ * the cache read but still write back,
  * while reloadEventList and updateEventList touch only the cache. init must run before any path
  * that reaches the cache. The object also holds two class-derived ids and a user token as shared
  * state.
@@ -70,10 +71,19 @@
     private CEventDatabase mEventDatabase;
     /**
      * Calling init again replaces the database object with one for the new userName. Tasks already
-     * handed to the old object keep using that object's DAO.
+     * handed to the old object keep using that object's DAO, and network results for requests
+     * started before the new init are stored in the database those requests started with.
      */
     public void init(Context context, String userName) {
         mEventDatabase = new CEventDatabase(context, userName);
+    }
+
+    /**
+     * Picks the cache a network result is written into: the database captured when the request
+     * started, or, for a request started before any init, the database current at write time.
+     */
+    private CEventDatabase boundDatabase(CEventDatabase captured) {
+        return null != captured ? captured : mEventDatabase;
     }
 
     /**
@@ -122,9 +132,12 @@
 
     @Override
     public void loadEventList(final int eventFlag, final IEventListCallback<List<IEventList>> callback) {
+        // The cache read and the later network write-back both use the database current now, so
+        // an init that runs in between cannot mix two users' caches.
+        final CEventDatabase database = mEventDatabase;
         // The database wrapper only fires onEventListDBSuccess, so that is the only method of this
         // adapter that does any work; the other four are no-ops.
-        mEventDatabase.queryEventList(eventFlag, new IEventListCallback<List<IEventList>>() {
+        database.queryEventList(eventFlag, new IEventListCallback<List<IEventList>>() {
             @Override
             public void onEventListDBSuccess(List<IEventList> list) {
                 // A null or empty cache is not reported. On a first load the caller therefore sees
@@ -136,7 +149,7 @@
                 }
                 // Runs whether or not the cache had data, and only after the cache query has
                 // delivered, so the network outcome always comes after any cached list.
-                requestEventList(eventFlag, callback);
+                requestEventList(database, eventFlag, callback);
             }
 
             @Override
@@ -164,18 +177,18 @@
     @Override
     public void refreshEventList(int eventFlag, IEventListCallback<List<IEventList>> callback) {
         // Skips the cache read, but a successful result is still written back through
-        // requestEventList.
-        requestEventList(eventFlag, callback);
+        // requestEventList, into the cache that is current when this call is made.
+        requestEventList(mEventDatabase, eventFlag, callback);
     }
 
     @Override
     public void refreshEventListV2(QueryEventListParameterBean queryEventListParameterBean, IEventListCallback<List<IEventList>> callback) {
-        requestEventListV2(queryEventListParameterBean, callback);
+        requestEventListV2(mEventDatabase, queryEventListParameterBean, callback);
     }
 
     @Override
     public void refreshTimeOutEventList(QueryEventListParameterBean queryEventListParameterBean, IEventListCallback<List<IEventList>> callback) {
-        requestTimeOutEventList(queryEventListParameterBean, callback);
+        requestTimeOutEventList(mEventDatabase, queryEventListParameterBean, callback);
     }
 
     @Override
@@ -227,8 +240,10 @@
     public void requestEventProperty(final String property_id, final IEventPropertyCallback<List<IEventProperty>> callback) {
         // The database query here is run with a null id; property_id is used only for the network
         // request. Non-empty cached results are reported before that request starts, so the
-        // callback can see a DB success followed by an HTTP success or failure.
-        mEventDatabase.queryEventProperty(null, new ITask.ITaskCallBack<List<IEventProperty>>() {
+        // callback can see a DB success followed by an HTTP success or failure. The network
+        // result is written into the same database that was read here.
+        final CEventDatabase database = mEventDatabase;
+        database.queryEventProperty(null, new ITask.ITaskCallBack<List<IEventProperty>>() {
             @Override
             public void success(MSG<List<IEventProperty>> msg) {
                 if (null != msg.getObj() && 0 != msg.getObj().size()) {
@@ -236,136 +251,51 @@
                         callback.onEventPropertyDBSuccess(msg.getObj());
                     }
                 }
-                requestEventPropertyNet(property_id, callback);
+                requestEventPropertyNet(database, property_id, callback);
             }
         });
     }
 
     /**
-     * Writes a successful HTTP list into the cache with isNew true and then forwards it. A failure
-     * is only forwarded, and the cache is left as it was.
-     */
-    private void requestEventList(final int eventFlag, final IEventListCallback<List<IEventList>> callback) {
-        mEventNetwork.requestEventList(eventFlag, new IEventListCallback<List<IEventList>>() {
-            @Override
-            public void onEventListDBSuccess(List<IEventList> list) {
-
-            }
-
-            @Override
-            public void onTimeOutEventListSuccess(List<IEventList> iEventLists) {
-
-            }
-
-            @Override
-            public void onTimeOutEventListFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onEventListHTTPSuccess(List<IEventList> list) {
-                mEventDatabase.replaceEventList(list,true);
-
-                if (null != callback) {
-                    callback.onEventListHTTPSuccess(list);
-                }
-            }
-
-            @Override
-            public void onEventListHTTPFailed(String errorMessage) {
-                if (null != callback) {
-                    callback.onEventListHTTPFailed(errorMessage);
-                }
-            }
-        });
+     * Writes a successful HTTP list with isNew true into database, the cache that was current when
+     * the caller's request started, and then forwards it. A failure is only forwarded, and the
+     * cache is left as it was.
+     */
+    private void requestEventList(CEventDatabase database, int eventFlag,
+            IEventListCallback<List<IEventList>> callback) {
+        mEventNetwork.requestEventList(eventFlag, new EventListWriteBack(database, false, callback));
     }
 
     /**
      * Does the same write-back and forwarding as requestEventList, but takes its query from a
      * QueryEventListParameterBean instead of an event flag.
      */
-    private void requestEventListV2(QueryEventListParameterBean queryEventListParameterBean,
-            final IEventListCallback<List<IEventList>> callback) {
-        mEventNetwork.requestEventListV2(queryEventListParameterBean, new IEventListCallback<List<IEventList>>() {
-            @Override
-            public void onEventListDBSuccess(List<IEventList> list) {
-
-            }
-
-            @Override
-            public void onTimeOutEventListSuccess(List<IEventList> iEventLists) {
-
-            }
-
-            @Override
-            public void onTimeOutEventListFail(String errorMessage) {
-
-            }
-
-            @Override
-            public void onEventListHTTPSuccess(List<IEventList> list) {
-                mEventDatabase.replaceEventList(list, true);
-
-                if (null != callback) {
-                    callback.onEventListHTTPSuccess(list);
-                }
-            }
-
-            @Override
-            public void onEventListHTTPFailed(String errorMessage) {
-                if (null != callback) {
-                    callback.onEventListHTTPFailed(errorMessage);
-                }
-            }
-        });
+    private void requestEventListV2(CEventDatabase database,
+            QueryEventListParameterBean queryEventListParameterBean,
+            IEventListCallback<List<IEventList>> callback) {
+        mEventNetwork.requestEventListV2(queryEventListParameterBean,
+                new EventListWriteBack(database, false, callback));
     }
 
     /**
      * Time-out results arrive through the onTimeOut callbacks rather than the HTTP ones. They are
      * still stored through the same replaceEventList call, with isNew true, that regular lists
-     * use.
-     */
-    private void requestTimeOutEventList(QueryEventListParameterBean queryEventListParameterBean,
-            final IEventListCallback<List<IEventList>> callback) {
-        mEventNetwork.requestTimeOutEventList(queryEventListParameterBean, new IEventListCallback<List<IEventList>>() {
-            @Override
-            public void onEventListDBSuccess(List<IEventList> list) {
-
-            }
-
-            @Override
-            public void onTimeOutEventListSuccess(List<IEventList> iEventLists) {
-                mEventDatabase.replaceEventList(iEventLists,true);
-
-                if (null != callback) {
-                    callback.onTimeOutEventListSuccess(iEventLists);
-                }
-            }
-
-            @Override
-            public void onTimeOutEventListFail(String errorMessage) {
-                if (null != callback) {
-                    callback.onTimeOutEventListFail(errorMessage);
-                }
-            }
-
-            @Override
-            public void onEventListHTTPSuccess(List<IEventList> list) {
-
-            }
-
-            @Override
-            public void onEventListHTTPFailed(String errorMessage) {
-
-            }
-        });
-    }
-
-    /**
-     * Stores a successful property list through replaceEventProperty before forwarding it. On
-     * failure the VolleyEntity is passed through unchanged and the cached properties are kept.
-     */
-    private void requestEventPropertyNet(final String property_id, final IEventPropertyCallback<List<IEventProperty>> callback) {
+     * use, into the database the request started with.
+     */
+    private void requestTimeOutEventList(CEventDatabase database,
+            QueryEventListParameterBean queryEventListParameterBean,
+            IEventListCallback<List<IEventList>> callback) {
+        mEventNetwork.requestTimeOutEventList(queryEventListParameterBean,
+                new EventListWriteBack(database, true, callback));
+    }
+
+    /**
+     * Stores a successful property list through replaceEventProperty, in the database the request
+     * started with, before forwarding it. On failure the VolleyEntity is passed through unchanged
+     * and the cached properties are kept.
+     */
+    private void requestEventPropertyNet(final CEventDatabase database, final String property_id,
+            final IEventPropertyCallback<List<IEventProperty>> callback) {
         mEventNetwork.requestEventProperty(property_id, new IEventPropertyCallback<List<IEventProperty>>() {
             @Override
             public void onEventPropertyDBSuccess(List<IEventProperty> list) {
@@ -374,7 +304,7 @@
 
             @Override
             public void onEventPropertyHTTPSuccess(List<IEventProperty> list) {
-                mEventDatabase.replaceEventProperty(list);
+                boundDatabase(database).replaceEventProperty(list);
 
                 if (null != callback) {
                     callback.onEventPropertyHTTPSuccess(list);
@@ -389,4 +319,66 @@
             }
         });
     }
+
+    /**
+     * Network-side list callback shared by the flag, V2 and time-out requests. A successful list
+     * is written with isNew true into the database the request started with and then forwarded;
+     * failures are only forwarded. The HTTP pair is handled when timeOut is false and the time-out
+     * pair when it is true; the other pair is ignored, as is onEventListDBSuccess.
+     */
+    private final class EventListWriteBack implements IEventListCallback<List<IEventList>> {
+        private final CEventDatabase mDatabase;
+        private final boolean mTimeOut;
+        private final IEventListCallback<List<IEventList>> mCallback;
+
+        EventListWriteBack(CEventDatabase database, boolean timeOut,
+                IEventListCallback<List<IEventList>> callback) {
+            mDatabase = database;
+            mTimeOut = timeOut;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onEventListDBSuccess(List<IEventList> list) {
+
+        }
+
+        @Override
+        public void onTimeOutEventListSuccess(List<IEventList> iEventLists) {
+            if (!mTimeOut) {
+                return;
+            }
+            boundDatabase(mDatabase).replaceEventList(iEventLists, true);
+
+            if (null != mCallback) {
+                mCallback.onTimeOutEventListSuccess(iEventLists);
+            }
+        }
+
+        @Override
+        public void onTimeOutEventListFail(String errorMessage) {
+            if (mTimeOut && null != mCallback) {
+                mCallback.onTimeOutEventListFail(errorMessage);
+            }
+        }
+
+        @Override
+        public void onEventListHTTPSuccess(List<IEventList> list) {
+            if (mTimeOut) {
+                return;
+            }
+            boundDatabase(mDatabase).replaceEventList(list, true);
+
+            if (null != mCallback) {
+                mCallback.onEventListHTTPSuccess(list);
+            }
+        }
+
+        @Override
+        public void onEventListHTTPFailed(String errorMessage) {
+            if (!mTimeOut && null != mCallback) {
+                mCallback.onEventListHTTPFailed(errorMessage);
+            }
+        }
+    }
 }
